One stored commitment whose JSON can no longer be decoded takes the whole list down. The decoding error escapes the read, so the intact commitments never reach collectors, and the bad entry is still there at the next start. Reads should deliver every commitment that does decode and leave out the rest. Skipped data must not vanish silently, though: callers of the preferences store need to be able to observe which stored ids yield no commitment, and to drop those entries on request, learning which ids went. Nothing may be deleted without that request.

The read takes the id set under `IDS`, looks up the JSON string for each id and passes it to `fromJson`. Two kinds of bad data are already tolerated, because both steps use `mapNotNull`: an id with no entry is skipped, and so is an entry whose JSON decodes to null. A third kind is not. When `fromJson` throws, nothing inside the `map` lambda catches it, so the whole snapshot fails rather than the single entry.

The sharing makes this worse. The mapped flow goes through `distinctUntilChanged()` into `shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)`, so the exception ends the coroutine that feeds the shared flow. Collectors of `commitments()` don't receive the exception; they simply wait for a list that never comes. The exception itself goes to `coroutineScope`, where it is probably uncaught. Because the bad string is persisted, the next process runs into it again.

Suppose `IDS` holds `a` and `b`, the entry for `a` is valid, and the entry for `b` is the truncated text `{"uuid":`. Today `fromJson` throws an `EOFException` on the second entry, and the commitment under `a` is lost to collectors along with it. With the new lines, `b` reads as null and the list contains the commitment for `a`. If the entry for `b` were the text `null`, the result would be that same one-element list both before and after.

I want the tolerance to be per entry, so the natural unit is a function that reads one id from a `Preferences` snapshot and returns a nullable `UserCommitment`. A `catch` operator on the flow would be shorter, but it acts after the whole snapshot has failed: it could emit a substitute list, yet it could not recover the good entries, and it would end the upstream collection. Catching around the single `fromJson` call keeps the rest of the snapshot intact.

Moshi reports bad input in two ways. JSON that is well formed but doesn't fit the type gives a `JsonDataException`, while malformed or truncated text gives an `IOException` subtype. I catch exactly those two. The adapter lookup stays outside the `try`, because a missing adapter is a programming mistake and should still fail loudly rather than make every commitment look damaged. A hand-written adapter that throws some other exception type would still break the read; whether `UserCommitment` relies on one still has to be checked.

Skipping alone would turn a loud failure into silent data loss, so the store also has to say what it skipped. `unreadableIds()` emits the ids that yield no commitment, whatever the cause: no entry, JSON that decodes to null, or JSON that fails to decode. Using the same per-entry function for the list and for this set means that, for a given snapshot, each id falls into exactly one of them. I leave this flow unshared, since it is probably watched rarely and by few collectors, and a separate decode per collector is acceptable there.

Cleaning up automatically during a read or a save is tempting, but I decide against it. An entry that this version can't decode may be readable to another version of the app, and a user's commitment shouldn't be destroyed as a side effect. `discardUnreadable()` therefore acts only when called. It works out the ids inside the `dataStore.edit` block instead of accepting a set observed earlier, so an entry that has been saved again in the meantime decodes and survives. The string entry and its id go in the same edit, and the removed ids are returned. With `a` valid, `b` truncated and `c` lacking an entry, the call returns `b` and `c` and leaves `IDS` holding only `a`. When everything is readable, it returns an empty set and changes no key.

The constructor keeps its parameters, and the component hands out `PrefsCommitmentStore` itself, so code that obtains the store there can use the new functions directly. Code that only holds a `CommitmentStore` can't reach them until that interface grows too, which is a separate decision. The key names stay as they are, and the header comment needs to describe the wider skipping rule.

Tests should seed the preferences with one valid entry beside a truncated one, a type mismatch, the text `null` and a dangling id. They should pin down that the list holds only the valid commitment, that the other four ids are reported, and that all the stored strings are still present after reading. A further test should discard, then check the returned ids, the remaining id set and the untouched valid entry. Another should save a good commitment over a damaged one before discarding and verify that it is kept.

@@ -2,8 +2,9 @@
  * Stores user commitments in a Preferences DataStore as JSON strings, one string entry per
  * commitment keyed by its uuid, plus a string-set entry holding every stored id. Reads map each
  * DataStore snapshot to the decoded list, skipping ids with no entry or whose JSON decodes to
- * null. Writes serialize with nulls included inside one DataStore edit, storing the JSON and then
- * adding the id to the set.
+ * null or cannot be decoded. Skipped ids are reported separately, and their entries are dropped
+ * only on request. Writes serialize with nulls included inside one DataStore edit, storing the
+ * JSON and then adding the id to the set.
  */
 package com.solveren.commitments.data
 
@@ -14,8 +15,10 @@
 import androidx.datastore.preferences.core.stringSetKey
 import com.solveren.di.CommitmentPreferences
 import com.solveren.util.coroutines.IoSupervisor
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -39,17 +42,19 @@
     .map { prefs ->
       prefs[IDS]
         .orEmpty()
-        .mapNotNull { id ->
-          prefs[storeKeyOf(id)]
-        }
-        .mapNotNull { userString ->
-          moshi.adapter<UserCommitment>()
-            .fromJson(userString)
-        }
+        .mapNotNull { id -> readCommitment(prefs, id) }
     }.distinctUntilChanged()
     .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
   override fun commitments() = commitments
+
+  /**
+   * Stored ids that [commitments] leaves out because they have no entry, or because their JSON
+   * decodes to null or cannot be decoded.
+   */
+  fun unreadableIds(): Flow<Set<String>> = dataStore.data
+    .map { prefs -> findUnreadableIds(prefs) }
+    .distinctUntilChanged()
 
   override suspend fun saveCommitment(commitment: UserCommitment) {
     dataStore.edit { prefs ->
@@ -65,6 +70,38 @@
     }
   }
 
+  /**
+   * Removes every unreadable entry together with its id, and returns the removed ids. Entries are
+   * decoded again inside the edit, so one that has been saved anew in the meantime is kept.
+   */
+  suspend fun discardUnreadable(): Set<String> {
+    var discarded: Set<String> = emptySet()
+    dataStore.edit { prefs ->
+      discarded = findUnreadableIds(prefs)
+      if (discarded.isNotEmpty()) {
+        discarded.forEach { id -> prefs.remove(storeKeyOf(id)) }
+        prefs[IDS] = prefs[IDS].orEmpty() - discarded
+      }
+    }
+    return discarded
+  }
+
+  private fun findUnreadableIds(prefs: Preferences): Set<String> =
+    prefs[IDS].orEmpty().filter { id -> readCommitment(prefs, id) == null }.toSet()
+
+  private fun readCommitment(prefs: Preferences, id: String): UserCommitment? {
+    val commitmentJson = prefs[storeKeyOf(id)] ?: return null
+    // Looked up outside the try, so that a missing adapter is not mistaken for bad data.
+    val adapter = moshi.adapter<UserCommitment>()
+    return try {
+      adapter.fromJson(commitmentJson)
+    } catch (e: JsonDataException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+  }
+
   internal companion object {
     val IDS: Preferences.Key<Set<String>> = stringSetKey("commitment.ids")
 
